The history list colors only the first place where the keyword occurs in a record, and only when the letter case agrees exactly. A record that repeats the keyword looks half highlighted, and one that has it in another case gets no color, or gets it on a later spot than the reader expects. Let a screen choose, independently, to have every occurrence colored and to have letter case ignored. Both choices are off unless asked for, so existing screens keep the highlighting they have today, and the record text itself is always shown unchanged.

The row code in getView asks recordStr.indexOf(keyword) whether the keyword is there, asks again for the position, and puts one red ForegroundColorSpan over that stretch. Two limits follow from this. indexOf gives the first position only, so nothing after it is ever colored, and it compares characters exactly, so a difference in letter case counts as no match.

The record "abcab" with the keyword "ab" shows the first limit. Today the span covers 0 to 2 and the second "ab" stays plain. With every occurrence requested, the search goes on from 2, finds 3, and colors 3 to 5 as well; the next search starts at 5, the end of the record, and finds nothing.

The record "Java jacket" with the keyword "ja" shows the second. Today indexOf skips the capital J and returns 5, so the red lands on the start of "jacket" while "Java" stays plain. With case ignored, the first match is at 0 and the span covers 0 to 2. With both choices on, 0 to 2 and 5 to 7 are red. With only the "every occurrence" choice on, the result is still 5 to 7 alone, because the capital J does not match exactly.

These are separate questions, so I want two switches, not one combined mode. A screen whose search is case sensitive may want all the matches without loosening the comparison, and a screen with short records may want the reverse. Both fields start as false, and in that state the search is the same indexOf call from position 0 followed by exactly one span. A caller that only uses setKeyword therefore gets what it gets now. Making the wider highlighting the new default would be less code, but it would alter the look of screens that never asked for it.

For the case-insensitive search, the obvious route is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in some locales. Positions found in the lowered copy would then be off in the real record, and a span could color the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so each index it confirms belongs to recordStr itself and the matched stretch is exactly keyword.length() long. It also needs no locale and no new import. Its price is a plain scan over start positions, which should be negligible for history entries, as those are probably short.

The position search is needed for the first match and for each later one, so it goes into one private method that takes the start index. The checks for an empty keyword and an empty record move there too, and it returns -1 for them. That keeps the condition in getView down to a single test and guarantees that the loop never runs with an empty keyword, which would otherwise match everywhere without advancing. When nothing is found, the else branch still sets the plain record text, and this also clears color left on a recycled row.

In the loop, each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span and does not add a second one, so sharing one instance would leave only the last match red. The search resumes at the end of the previous match, which means matches never overlap: "aaa" with "aa" gives 0 to 2 only, and "aaaa" gives 0 to 2 and 2 to 4. For coloring that is enough, and it makes the loop advance by at least one character each time.

The two setters follow setKeyword, which only stores its value and does not refresh the list. I keep that convention and do not call notifyDataSetChanged from the new ones. A screen that sets a keyword and both switches together can then refresh once. The comment on the setters should say so, since a switch flipped while rows are on screen has no visible effect until the list is refreshed.

Two existing comments would become false: the description at the top, which says the first occurrence is colored, and the one beside the span, which says that only the first match is. Both have to describe the default and the wider choices. The comment about recycled rows still holds and only needs to fit the new condition.

A test should pin the defaults first: "abcab" with "ab" yields one span at 0 to 2, and "Java jacket" with "ja" yields one at 5 to 7. Then come the four combinations of the switches on those same records, the "aaa" case for overlap, a keyword longer than the record with case ignored, and an empty or null keyword, which must give uncolored text. It is also worth checking that the displayed characters equal the record in every case, since only color may differ.

@@ -2,7 +2,8 @@
  * Backs a list with RecordEntity history rows and appends one extra footer row that shows the
  * clear layout. The constructor starts with an empty list and there is no setter, so callers fill
  * it through getList and pass the text to highlight through setKeyword. getView reuses rows
- * through a holder stored in the view tag and colors the first occurrence of the keyword red.
+ * through a holder stored in the view tag and colors the first exact occurrence of the keyword
+ * red; setHighlightAll and setIgnoreCase widen that to every occurrence and to any letter case.
  */
 package com.elvelin.framework.adapter;
 
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private List<RecordEntity> list;
     private String keyword;
+    // Both off by default: only the first match is colored, and its letter case must agree.
+    private boolean highlightAll = false;
+    private boolean ignoreCase = false;
 
     public HistoryRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -78,21 +82,44 @@
             holder.clearLayout.setVisibility(View.INVISIBLE);
             holder.recordText.setVisibility(View.VISIBLE);
             String recordStr = list.get(position).record;
-            // Highlights only when keyword and record are both non-empty and the record contains
-            // the keyword; otherwise setting plain text also drops any span left on a recycled
-            // row.
-            if (!TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(recordStr)&&recordStr.indexOf(keyword)>=0) {
+            // Highlights only when the keyword is found in the record; otherwise setting plain
+            // text also drops any span left on a recycled row.
+            int indexKey = indexOfKeyword(recordStr, 0);
+            if (indexKey >= 0) {
                 SpannableStringBuilder style=new SpannableStringBuilder(recordStr);
-                int indexKey=recordStr.indexOf(keyword);
-                // Only the first match is colored: for the record "abcab" and the keyword "ab",
-                // the span covers 0 to 2 and the second match stays plain.
-                style.setSpan(new ForegroundColorSpan(Color.RED),indexKey,indexKey+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For the record "abcab" and the keyword "ab", the span covers 0 to 2; the second
+                // match, 3 to 5, is colored only with highlightAll. Each match needs its own span
+                // object, because setting the same one again would move it.
+                do {
+                    int indexEnd = indexKey + keyword.length();
+                    style.setSpan(new ForegroundColorSpan(Color.RED), indexKey, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexKey = highlightAll ? indexOfKeyword(recordStr, indexEnd) : -1;
+                } while (indexKey >= 0);
                 holder.recordText.setText(style);
             } else {
                 holder.recordText.setText(recordStr);
             }
         }
         return convertView;
+    }
+
+    // Returns the first position of the keyword at or after from, or -1 when there is none or
+    // when keyword or record is empty.
+    private int indexOfKeyword(String recordStr, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(recordStr)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return recordStr.indexOf(keyword, from);
+        }
+        // Compares in place, since lower-casing a copy could change its length and shift positions.
+        int last = recordStr.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (recordStr.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HistoryRecordViewHolder {
@@ -104,4 +131,15 @@
         this.keyword = keyword;
     }
 
+    // Colors every occurrence of the keyword instead of only the first. Like setKeyword, this and
+    // setIgnoreCase do not refresh the list; rows already shown change after notifyDataSetChanged.
+    public void setHighlightAll(boolean highlightAll){
+        this.highlightAll = highlightAll;
+    }
+
+    // Lets the keyword match in any letter case, e.g. "ja" in "Java".
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
 }
